The row listener for recommended rentals declares a long-press callback, but holding a row never reaches it, so screens cannot offer a long-press action. Long-pressing a rental should report that row and its position, and should no longer also count as a tap on release.

OnItemClickListener declares both onItemClick and onItemLongClick, so every implementer has to supply both, yet its comment admits that only onItemClick is invoked. In the binding code the mRlRecommendRentHouse container gets a click listener and nothing there handles a long press. Android therefore treats a press held and released on the row as an ordinary click, unless something outside this code intervenes.

The callback already has the right shape, a View and an int, so I wire it up through the listener that is already stored. A second setter or a separate long-press interface would leave the existing method dead and give callers two ways to say the same thing. I attach the handler to the same container and pass the same bound position, so both callbacks identify a row in the same way.

The return value is the part that matters. With a listener set, I return true after calling onItemLongClick, otherwise lifting the finger would also fire onItemClick and probably open the detail screen on top of the long-press action. With no listener I return false, because nothing was handled. For example, holding the row bound at position 3 today ends in onItemClick(v, 3) on release; with the new handler it gives onItemLongClick(v, 3) and no click. A short tap on that row still gives onItemClick(v, 3).

QualityRentAndSellHouseActivity already passes a listener, so its onItemLongClick starts running and a held press there stops acting as a tap. If that method is empty, a long press simply does nothing beyond the platform's usual haptic feedback; its body still has to be checked. The interface itself keeps its signatures, so that class compiles as before, but the comment has to change because it would become false. A test should pin down that performLongClick on a bound container calls only onItemLongClick with the bound position, that performClick still calls only onItemClick, and that a long press with no listener set does not throw.

@@ -103,12 +103,24 @@
                     }
                 }
             });
+            ((ViewHolder) holder).mRlRecommendRentHouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickIntoDetailListener == null) {
+                        return false;
+                    }
+                    mOnItemClickIntoDetailListener.onItemLongClick(v, position);
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Row callback contract. Only onItemClick is invoked here, with the tapped container and its
-     * position.
+     * Row callback contract. A tap invokes onItemClick and a long press invokes onItemLongClick,
+     * each with the pressed container and its position. A long press is not also reported as a
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
